The phone-lookup tests read stored rows with findFirst, so they never check that a number keeps a single stored row. A forced lookup or a re-query with different spacing could quietly add duplicates and the suite would still pass. The tests should pin down that every spelling of a number maps to one row and that forced lookups update that row rather than adding another.

The current queryPhoneInfo test covers five things, among them these three. Surrounding spaces are trimmed. The stored row answers until a forced lookup happens. A forced lookup writes the new name. Its comment says the forced lookup "updates that row in place", but the only check afterwards is LitePal.where("number = ?", "555-0101").findFirst(PhoneInfoBean2.class).getName(). findFirst returns at most one row whatever the table holds. If a forced lookup inserted a fresh "Alicia" row beside the old "Alice" row, the check could still pass, depending on which row comes first. The same is true for the no-contact number "5550303": the test reads it once and never asks again, so nothing shows that a second query reuses the row.

The claim under test is that CallUtil keeps one row per normalised number, so the fix is to count rows. LitePal already provides this through the same fluent where(...) chain the test uses, as where(...).count(PhoneInfoBean2.class), plus LitePal.count(PhoneInfoBean2.class) for the whole table. I prefer counting to loading every row with find and inspecting the list. Counting states the invariant directly and makes a failure message easy to read: an expected 1 against a 2.

I plan two additions. First, in the existing test, I assert right after the forced "Alicia" lookup that exactly one "555-0101" row exists. At the end, I query "5550303" again, spelled without the space and forced, and expect "" and still one row. Second, a new test sends several spellings of Alice's number through queryPhoneInfo without forcing: "555-0101", " 555-0101", "555 -0101 " and "5 5 5-0101". Each should come back with getNumber() equal to "555-0101", and one row should be stored. The test then renames the contact through FakePhone.db, runs a forced lookup with " 555 -0101", expects "Alicia", and expects the whole table to hold one row.

Some edge cases depend on spaces. The existing comment states that inner spaces are dropped, since "555 0303" is stored as "5550303". So "5 5 5-0101" should normalise to "555-0101" and reach the stored Alice row. Today that behaviour is only shown for a single inner space. With the current assertions, a bug that stored " 555 -0101" under a second key, or inserted on every forced call, would go unnoticed. With the new ones, the count would come back 2 instead of 1. Counting the whole table at the end of the new test is safe because Robolectric gives each test a fresh application data directory, and LitePal.initialize(app) in setUp opens the database there. That database probably starts empty for each test.

No production code changes, and no existing assertion is removed or loosened. The comments around the added checks state what each one guards, so the comment about updating "in place" in the first test is now backed by an actual check.

@@ -107,11 +107,30 @@
         // A forced lookup reads the new name and writes it into the existing row.
         assertEquals("Alicia", CallUtil.queryPhoneInfo(app, "555-0101", true).getName());
         assertEquals("Alicia", LitePal.where("number = ?", "555-0101").findFirst(PhoneInfoBean2.class).getName());
+        // In place means no second row was added next to the old one.
+        assertEquals(1, LitePal.where("number = ?", "555-0101").count(PhoneInfoBean2.class));
         // A number no contact holds is stored with an empty name.
         CallUtil.queryPhoneInfo(app, "555 0303", false);
         // Inner spaces are dropped too ("555 0303" is stored as "5550303"), and a number with no
         // contact is stored with "".
         assertEquals("", LitePal.where("number = ?", "5550303").findFirst(PhoneInfoBean2.class).getName());
+        // Asking again without the space finds the same row, and a forced lookup of a number with
+        // no contact still leaves a single row holding "".
+        assertEquals("", CallUtil.queryPhoneInfo(app, "5550303", true).getName());
+        assertEquals(1, LitePal.where("number = ?", "5550303").count(PhoneInfoBean2.class));
+    }
+
+    @Test
+    public void queryPhoneInfoKeepsOneRowPerNumberAcrossSpacings() {
+        // Every spelling loses its spaces and lands on the "555-0101" row.
+        for (String spelling : new String[]{"555-0101", " 555-0101", "555 -0101 ", "5 5 5-0101"}) {
+            assertEquals("555-0101", CallUtil.queryPhoneInfo(app, spelling, false).getNumber());
+        }
+        assertEquals(1, LitePal.where("number = ?", "555-0101").count(PhoneInfoBean2.class));
+        // A forced lookup spelled with spaces updates that row too instead of adding one.
+        FakePhone.db.execSQL("UPDATE phones SET display_name = 'Alicia'");
+        assertEquals("Alicia", CallUtil.queryPhoneInfo(app, " 555 -0101", true).getName());
+        assertEquals(1, LitePal.count(PhoneInfoBean2.class));
     }
 
     @Test
